The filter screen lists each group title above its options, but the title gives no hint of how many options in that group are already chosen. Once the list is scrolled, users cannot see where their up-to-five picks sit without reopening every group. I want an opt-in way for the group title to show the number of its selected options, for example "Color(2)". It should update right away when an option is toggled and fall back to the bare name when nothing in the group is selected. Screens that don't opt in must look exactly as they do now.

Today onBind sets tv_type_name to item.getName() once and never touches it again. The only thing that reacts to a tap is the onSelect callback handed to the nested ScreenContentAdapter. It calls getseleCount() and forwards the capped list to itemClick. So nothing on screen tells the user which group their picks came from. The activity receives a list of at most five options, but the rows themselves stay silent.

The counts the title needs already exist as state: each child's isSelect() flag. What is missing is a per-group tally and somewhere to show it. getseleCount() is no use for this. It walks every group and keeps only the first five in the shared list, so its total mixes all groups together. Calling it also has the side effect of clearing and refilling list, which itemClick receives. A separate per-group counter that only reads flags avoids disturbing that buffer. It also is not bounded by the five-item cutoff. In practice the cap should keep selections at or below five anyway, but the title should report the real flag count either way.

I'll add a public getGroupSelectCount(ScreenModel.DataBean) that loops over group.getChild() and counts isSelect(). Next to it goes a private getTypeName(group) helper. It returns the bare name when the option is off or the count is zero, and otherwise the name plus "(" + count + ")". onBind uses the helper for the initial text. The notifySelect callback uses it again right after the existing getseleCount() call. Because the callback is an anonymous class, tv_type_name becomes final, and I capture item in a final local named group so the callback can reach both.

The refresh in notifySelect only updates the title of the row whose nested adapter fired. That is enough because a tap inside one group's grid can only flip flags on that group's children, so no other group's count moves. I considered refreshing every header or asking the whole list to rebind. Rebinding would rebuild every nested ScreenContentAdapter on each tap, since onBind creates a fresh one each time. That is wasteful and could disturb the nested lists for no gain.

Making this an option rather than always-on keeps the current look for screens that don't want it. The flag showGroupCount defaults to false. In that case getTypeName returns exactly item.getName(), so the text set in onBind is identical to today's and the extra setText in the callback writes the same string again. ScreenActivity builds the adapter and registers setItemClick. It can turn the feature on with setShowGroupCount(true), and nothing it does today changes. I'll also add isShowGroupCount() so a caller can read the setting back.

The setter does not force a rebind. Rows already bound keep their current title until they are bound again. I'm not going to call a refresh method that this class doesn't already use. The setter's comment will say to call it before the data is shown, which is the natural order anyway, since the activity sets up listeners right after construction.

Example with the option on: a group named "Color" has three children and the second is selected. At bind time getGroupSelectCount returns 1 and the title reads "Color(1)", where today it reads "Color". The user taps the third child. The nested adapter flips its flag and calls notifySelect. getseleCount() refills list as before, and the title becomes "Color(2)". itemClick still gets list.size() > 0, the same list and isMax unchanged. If the user then deselects both, the count is 0 and the title falls back to "Color", with no "(0)" suffix cluttering unselected groups.

With the option off, the same sequence leaves the title at "Color" throughout. The text set on each tap is the same string already there, so nothing visibly changes.

Edge cases: getChild() is iterated the same way getseleCount() already iterates it, so I add no null handling that the existing method lacks. getName() is probably a String, given it goes straight to setText and the bean is generated from JSON. The concatenation is therefore fine. The ordering inside notifySelect matters only loosely, because the per-group counter reads flags directly rather than list. I still put the title update after the recount so the existing comment, which says the recount comes first, stays true. I'll add a short comment explaining why refreshing only this row's title is sufficient.

The class-level comment describes the adapter's behaviour, so I'll extend it with a sentence about the optional count in titles. The interface, getseleCount(), the constructor signature used by ScreenContentAdapter and the ItemClick contract all stay as they are.

A test should pin down a few things. With the option off, the title equals the group name before and after toggles. With it on, a group with two selected children shows "name(2)", and a group with none shows the bare name. getGroupSelectCount returns the per-group total and leaves the list handed to itemClick untouched. For instance, after getseleCount() fills list with three entries, calling getGroupSelectCount on any group must leave list at three.

@@ -4,7 +4,8 @@
  * the child models and then call notifySelect. This adapter then recounts selections over every
  * group and passes the first five selected options to the registered ItemClick. The nested
  * adapters also call getseleCount before each toggle, to enforce a cap of five selections across
- * all groups.
+ * all groups. Optionally, each group title can also show how many of that group's options are
+ * currently selected, refreshed whenever an option in that group is toggled.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class ScreenAdapter extends SuperAdapter<ScreenModel.DataBean>{
 
     private ItemClick itemClick;
+    /**
+     * When true, each group title is followed by the number of that group's options that are
+     * currently selected, e.g. "Color(2)". Off by default, so titles show the bare group name.
+     */
+    private boolean showGroupCount = false;
     public ScreenAdapter(Context context, List<ScreenModel.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -43,8 +49,9 @@
     @Override
     public void onBind(ViewHolder holder, int viewType, int position, ScreenModel.DataBean item) {
         RecyclerView rv_content = (RecyclerView) holder.findViewById(R.id.rv_content);
-        TextView tv_type_name = (TextView) holder.findViewById(R.id.tv_type_name);
-        tv_type_name.setText(item.getName());
+        final TextView tv_type_name = (TextView) holder.findViewById(R.id.tv_type_name);
+        final ScreenModel.DataBean group = item;
+        tv_type_name.setText(getTypeName(group));
         // Each bind builds a fresh nested adapter over this group's children and passes this
         // adapter, so a tap can count selections across all groups rather than just this one.
         ScreenContentAdapter adapter = new ScreenContentAdapter(mContext, item.getChild(), R.layout.item_screen_recyclerview,ScreenAdapter.this);
@@ -59,6 +66,9 @@
                 // branches then report whether anything is selected and pass isMax through
                 // unchanged.
                 getseleCount();
+                // A tap here can only change this group's options, so refreshing its own title
+                // keeps every visible count current.
+                tv_type_name.setText(getTypeName(group));
                 if (!isMax){//不是最大状态
                     if (itemClick != null){
                         itemClick.onItemClick(list.size() > 0,list,false);
@@ -73,6 +83,18 @@
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the per-group selection count in the titles on or off. Rows already bound keep their
+     * current title until they are bound again, so call this before the data is shown.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount(){
+        return showGroupCount;
     }
 
     /**
@@ -96,6 +118,33 @@
         return isselect;
     }
 
+    /**
+     * Returns how many options in one group are selected. Unlike getseleCount this does not touch
+     * list and is not limited to five.
+     */
+    public int getGroupSelectCount(ScreenModel.DataBean group){
+        int count = 0;
+        List<ScreenContentModel> child = group.getChild();
+        for (int j = 0 ; j < child.size() ; j ++){
+            if (child.get(j).isSelect()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title shown for a group: the bare name, or the name followed by its selection count in
+     * brackets when showGroupCount is on and at least one option is selected.
+     */
+    private String getTypeName(ScreenModel.DataBean group){
+        if (!showGroupCount){
+            return group.getName();
+        }
+        int count = getGroupSelectCount(group);
+        return count > 0 ? group.getName() + "(" + count + ")" : group.getName();
+    }
+
     public interface ItemClick{
         void onItemClick(boolean isclickable,List<ScreenContentModel> list,boolean isMax);
     }
